Once More is tapped on a home row, the row opens to the full list and stays open. Nothing lets the user close it again, and nothing lets the screen that owns the row keep or restore that state. This matters because the list behind a row can be long. Wanted: an expanded home row ends with the same More-style row, and tapping it cuts the list back to its first four rows. The owner should be able to learn about and set the open/closed state. Type 2 rows and the liked list keep their current behaviour.

Today the adapter tracks expansion with the string field categoryType. It starts as "" and becomes "Clicked" when the More row is tapped. Collapsed, getItemCount returns data.size() for three or fewer items and 4 otherwise. getItemViewType returns MORE_VIEW at position 3 whenever data is non-null, non-empty and type is not 2. Once categoryType is "Clicked", getItemCount returns data.size() and nothing in the class ever sets categoryType back, so the row cannot be closed.

There is an odd leftover in getItemViewType. Its "Clicked" branch returns MORE_VIEW when position == data.size(). Because getItemCount returns exactly data.size() in that state, that position is never asked for. The type 2 branch has the same dead check. The code seems to have anticipated a trailing row after an expanded list without ever giving it a slot. I want to make that slot real and use it as the row that collapses the list.

Take seven items. Now: the collapsed row count is 4, with positions 0–2 as cards and position 3 as MORE_VIEW. After the tap the count is 7 and positions 0–6 are all cards, with no way back. After the change: collapsed is still 4 with More at 3. After the tap the count is 8, positions 0–6 are cards, and position 7 is MORE_VIEW. Tapping position 7 resets categoryType to "", rebinds, and scrolls back to position 0, so the four collapsed rows are in view again.

Take exactly four items. Collapsed is 4 rows, three cards plus More, the same as now. Expanded becomes 5 rows: positions 0–3 are cards and position 4 is the closing row. With three items nothing toggles in either state. The count is 3, every position is a card, and MORE_VIEW is never returned, because position 3 does not exist. These cases give me one rule. A list has toggle rows only when data is non-null, type is not 2, and data.size() is at least 4. I put that rule in a single private helper, so getItemCount and getItemViewType cannot disagree about it. The limit of four rows also gets a named constant instead of the bare 3 and 4 spread through the code.

For the view type I compute one toggle position. It is COLLAPSED_ROWS - 1, which is 3, when collapsed, and data.size() when expanded. Every other position stays a card. That drops the dead position-equals-size check for type 2 without changing its output, since type 2 never had a MORE_VIEW. Placeholder rows with a null list also stay cards. So does the liked constructor, which leaves data null. The constructor comment saying that mode never returns MORE_VIEW therefore remains true.

I keep the item_more layout for the closing row rather than inventing a new layout. I do not know its inner views, so I cannot set a label on it safely. What I can do is call setActivated on llMore with the current expanded state. That is a plain View call, and a state-list drawable in the layout can use it later to show the two meanings differently. It changes nothing visible unless the layout opts in, so it is a safe hook and not a guess at the design.

The click handler decides by the state at tap time, not by the bound position. If isExpanded() is true it collapses. Otherwise it expands as today, with the same scroll targets. The existing comment about i still holds for the expand path: with ten items, More sits at 3 and the list scrolls to 4, and with exactly four items it scrolls to 3. The comment after the rebind needs fixing. It currently says the count becomes the full size and position 3 becomes an ordinary card. Now the count is the full size plus one, with the closing row last. I keep the setVisibility call on llMore in the expand path, because dropping it is outside this task.

For collapse I set state and notify before scrolling. The expand path scrolls before notifying because its target may not exist yet. On collapse the target is position 0, which always exists, and scrolling to the start after the rebind avoids leaving the view parked past the new, shorter end.

The second half of the need is that the state survives the owner. HomeCategoryAdapter probably builds a fresh SingularAdapter each time it binds a category row. If so, a recycled row comes back collapsed whatever the user did. I can only make this file ready for that, so I add three public pieces. isExpanded reports the state. setExpanded sets it from outside and notifies only on an actual change. A small nested OnExpandChangeListener, with a setter, is told the new state after each tap on More or on the closing row. setExpanded deliberately does not call the listener, so an owner that restores state from its own callback cannot loop. The owner can adopt this when it is ready.

I considered turning categoryType into a boolean, which would be cleaner. But it is package-visible and other classes in the package may read or set it. So I keep the string and its "Clicked" value, and route the new logic through isExpanded so the string comparison lives in one place. For the same reason, "" still means collapsed.

Existing callers keep working unchanged. HomeCategoryAdapter passes data, a type or 0, itself as the listener, and its RecyclerView. MyMusicFragment passes the liked list or null with its tag. For type 2 the count is still data.size(), or 10 when data is null. For the liked tag it is still liked.size(), or 6. For a null home list it is still 10 placeholder rows. For collapsed lists the count and view types are identical to today. The only difference a caller or user notices is the extra closing row after expansion, plus the new optional methods. The header comment and the categoryType comment both claim the row stays expanded for good, so both have to describe the new behaviour.

The edge I watched most is a state that setExpanded can now reach but a tap could not: expanded with three or fewer items. The helper returns false there, so the count is data.size() and no MORE_VIEW appears. Expanding a short list therefore shows it exactly as collapsed. Another is the closing row's position drifting if data changed size while expanded. The toggle position is computed from data.size() on each call, so after a notify it follows the new size.

A test should pin getItemCount and getItemViewType for sizes 3, 4 and 7 in both states. For 7 that is 4 rows with MORE_VIEW at 3 when collapsed, and 8 rows with MORE_VIEW at 7 when expanded. For 4 it is 4 and 5 rows with MORE_VIEW at 3 and at 4. For 3 it is 3 rows and no MORE_VIEW. A test should also check that type 2 and the liked mode are untouched by setExpanded. It should check that tapping More and then the closing row fires the listener with true and then false, and that setExpanded fires nothing.

@@ -2,8 +2,10 @@
  * Fills a home-screen row of Home_dummy cards or a list of ArtistModel items, chosen by which
  * constructor runs. The first constructor sets tag "home" and a type; the second takes a tag, and
  * "like" makes it read the liked list. getItemCount and getItemViewType together decide how many
- * rows exist and which one becomes the More button. For types other than 2, the home list is cut
- * to four rows, the fourth being More, until that button sets categoryType to "Clicked". Tapping a
+ * rows exist and which one becomes the More button. For types other than 2, a home list of four or
+ * more items is cut to four rows, the fourth being More, until that button sets categoryType to
+ * "Clicked"; the full list then ends with one more row of the same kind that cuts it back to four
+ * rows and sets categoryType to "" again. Tapping a
  * card opens AlbumPlayingFragment through MainActivityHome, and the play icon hands the item to
  * PlaySongClickListener.
  */
@@ -48,12 +50,21 @@
     List<ArtistModel> liked;
     String tag;
     /**
-     * Becomes "Clicked" after a More tap; nothing in this class resets it, so the row stays
-     * expanded.
+     * Becomes "Clicked" after a More tap and goes back to "" after a tap on the row that closes
+     * the expanded list; setExpanded sets it from outside.
      */
     String categoryType = "";
     PlaySongClickListener playSongClickListener;
     private static final int MORE_VIEW = 1;
+    /**
+     * Rows shown while a home list is collapsed, the last of them being More.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    /**
+     * Told whenever a tap on More or on the closing row changes the expanded state, so the owner
+     * can hand the same state to an adapter it creates for this row later.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Kept so the More button can scroll this list.
      */
@@ -156,9 +167,18 @@
             }
             else if (holder instanceof MoreViewHolder) {
                 MoreViewHolder vh = (MoreViewHolder) holder;
+                // The same layout opens a collapsed list at position 3 and closes an expanded one
+                // from after its last item; the activated state lets the layout tell them apart.
+                vh.llMore.setActivated(isExpanded());
                 vh.llMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isExpanded()) {
+                            categoryType = "";
+                            notifyDataSetChanged();
+                            // Back to the start so the collapsed rows are in view again.
+                            Utility.smoothMoveToPosition(recyclerView, 0);
+                        } else {
                             categoryType = "Clicked";
                             // i is the More position: with 10 items, More sits at 3 and the list
                             // scrolls to 4, while with exactly 4 items it scrolls to 3, the last
@@ -168,11 +188,14 @@
                             } else {
                                 Utility.smoothMoveToPosition(recyclerView, i);
                             }
-                            // After the rebind, getItemCount returns the full size and
-                            // getItemViewType no longer returns MORE_VIEW at 3, so this row
-                            // becomes an ordinary card.
+                            // After the rebind, getItemCount returns the full size plus one, so
+                            // position 3 becomes an ordinary card and the closing row comes last.
                             notifyDataSetChanged();
                             vh.llMore.setVisibility(View.VISIBLE);
+                        }
+                        if (onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChanged(isExpanded());
+                        }
                     }
                 });
             }
@@ -191,6 +214,44 @@
         Point size = new Point();
         display.getSize(size);
         return size.x;
+    }
+
+    /**
+     * Receives the new expanded state of a home row after its More or closing row is tapped.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * True once More has opened the full list and the closing row has not been tapped since.
+     */
+    public boolean isExpanded() {
+        return categoryType.equals("Clicked");
+    }
+
+    /**
+     * Opens or closes the list without a tap and without telling the listener, for restoring a
+     * state the owner kept. Has no visible effect for type 2, the liked list or lists of three or
+     * fewer items.
+     */
+    public void setExpanded(boolean expanded) {
+        String newType = expanded ? "Clicked" : "";
+        if (!newType.equals(categoryType)) {
+            categoryType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only home lists other than type 2 with at least four items get the More and closing rows.
+     */
+    private boolean hasToggleRows() {
+        return data != null && type != 2 && data.size() >= COLLAPSED_ROWS;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -231,29 +292,31 @@
             return data != null ? data.size() : 10;
         } else {
             // Collapsed example: 2 items show 2 rows with no More button, and 7 items show 4 rows
-            // with More at position 3; once clicked, all 7 show.
-            return data != null ? categoryType.equals("Clicked") ? data.size() : (data.size() <= 3 ? data.size() : 4) : 10;
+            // with More at position 3; once clicked, all 7 show and an eighth row at position 7
+            // closes the list again.
+            if (data == null) {
+                return 10;
+            }
+            if (!hasToggleRows()) {
+                return data.size();
+            }
+            return isExpanded() ? data.size() + 1 : COLLAPSED_ROWS;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data != null) {
-            if (type == 2) {
-                // For type 2 the count is exactly data.size(), so position data.size() is never
-                // asked for and every row is a card.
-                return (data.size() > 0 && position == data.size()) ? MORE_VIEW : super.getItemViewType(position);
-            } else {
-                if (categoryType.equals("Clicked")) {
-                    return (data.size() > 0 && position == data.size()) ? MORE_VIEW : super.getItemViewType(position);
-                } else {
-                    // Collapsed lists of 3 or fewer have no position 3, so the More view appears
-                    // only when there are at least 4 items.
-                    return (data.size() > 0 && position == 3) ? MORE_VIEW : super.getItemViewType(position);
-                }
-            }
-        } else return super.getItemViewType(position);
+        if (hasToggleRows()) {
+            // A collapsed list has More at position 3, which needs at least 4 items; an expanded
+            // one puts the closing row right after its last item.
+            int togglePosition = isExpanded() ? data.size() : COLLAPSED_ROWS - 1;
+            if (position == togglePosition) {
+                return MORE_VIEW;
+            }
+        }
+        // Type 2, the liked list, short lists and placeholder rows are all cards.
+        return super.getItemViewType(position);
 
     }
 
